BannerListCard has no working builder: `newBuilder` always ends in an AssertionError. To add one banner to an existing card, a caller has to rebuild the whole list and remember to pass the unknown bytes on to `copy`, which is easy to get wrong. Make `newBuilder` return a usable builder that starts from the card's banners and unknown bytes. It should let callers replace the banners, or add one or several in order, and build a new card. The source card and cards already built must not change. `copy` and `newBuilderUnsupported` keep behaving as they do.

The card inherits `newBuilder` from Wire's `Message`, but the override here is a dead end. It calls `newBuilderUnsupported`, which throws an AssertionError, so the `throw null` after it is never reached. The comments say that `copy` is the way to derive a changed card. Anyone who holds a card and treats it like an ordinary Wire message gets an error instead of a builder.

`copy` does work, but it is awkward for the most natural operation on a list of banners, which is appending. It requires both a complete list and a `ByteString`. To add a banner, the caller reads the current list, makes a new one, adds the entry, and passes the result together with the card's own unknown bytes. Passing `ByteString.EMPTY` instead compiles just as well and silently loses the fields that this version of the message does not recognise. I want the simple path to carry those bytes along by itself.

Take a card with banners A and B and the two unknown bytes 10 01 in hex, which is field 2 holding the varint 1. Under the present lines, `card.newBuilder()` throws an AssertionError before anything can be added. Under the new ones, `card.newBuilder().addBanner(c).build()` gives a card with A, B, C in that order and the same two unknown bytes, while the first card still holds A and B. An untouched builder, `card.newBuilder().build()`, gives A and B with the same bytes.

I considered putting an append method directly on the card. That would cover one banner, but a caller assembling several would create an intermediate card for each, and `newBuilder` would go on throwing. The inherited method is already the place where Wire users look, so giving it a real result fits better than inventing a second route beside a broken one. `copy` stays as it is for callers who already have a complete list.

The builder extends the raw `Message.Builder`. The present signature of `newBuilder` already uses the raw type, and as far as I can tell the card itself extends `Message` without type arguments, in which case the compiler would reject the card as a bound for a parameterised builder. The cost is small: methods inherited from Wire, such as `addUnknownFields`, return the base builder type, so in a chain the banner calls have to come first. That is also why `newBuilder` uses separate statements rather than one long chain.

Narrowing the return type from `Message.Builder` to the nested `Builder` is compatible. Source that assigns the result to `Message.Builder` still compiles, and the compiler generates a bridge with the old return type for code that is already built. What changes for a caller is that a builder comes back where there used to be an AssertionError. Wire's own helpers that go through `newBuilder`, probably including `withoutUnknownFields`, should start working for this message too, which I see as a benefit.

List ownership is the part that needs care. The constructor stores the list it receives without copying it. If the builder handed its working list straight to the constructor, a later `addBanner` would change a card that has already been built. So `build` passes a fresh `ArrayList`. In the other direction, `bannerList(list)` copies its argument, because otherwise the first `addBanner` after `newBuilder` would write into the source card's list, or fail if that list is unmodifiable.

A second example pins this down. Start an empty builder, add A, build the first card, add B, and build the second. With the copy in `build`, the first card holds A and the second holds A, B. Without the copy, both would report A, B, since they would share one list. A builder started from a default card, whose list comes from `CollectionsKt.emptyList()`, accepts `addBanner` as well, because it works on its own `ArrayList` from the start.

Null handling follows what the constructor does. A null list, a null collection or a null single banner is rejected through `Intrinsics.checkNotNullParameter`. I do not scan the contents of a list for null entries, because the constructor checks only the list itself and I do not want the builder to be stricter than `copy` over the same data. Duplicates are kept and order is preserved, since this is a repeated field and neither is the builder's business to alter.

The builder's `bannerList` field is public and has the same name as the message field, with a method of that name to set it. This is how Wire lays out its Java builders. Wire's reflection-based adapters probably look for a nested class called `Builder` with that shape, so a private field under that class name could cause trouble there. Whether the program uses those adapters for this card still has to be checked, but following the convention costs nothing.

`newBuilderUnsupported` is public, so I leave it in place with the same signature and the same AssertionError, and only say in its comment that `newBuilder` does not use it. The header comment claims that instances change only through `copy` because `newBuilder` throws, and that becomes false, so it has to be rewritten. The documentation on `copy` and `getBannerList` should say that the list is shared rather than copied, and point to the builder for adding banners.

A test should check that an untouched builder yields a card equal to its source, including non-empty unknown bytes. It should append one banner and then several, check their order, and confirm that the source list keeps its size. It should replace the banners and change the argument list afterwards to prove the copy. It should build twice from one builder with an addition in between and check that the first card is unaffected. Finally, encoding and decoding a built card should give an equal card, and `newBuilderUnsupported` should still throw.

@@ -2,8 +2,9 @@
  * Wraps an ordered list of banners in repeated field 1 as an immutable protobuf message, together
  * with unrecognised bytes. ADAPTER handles serialization. decode appends each tag-1 entry and
  * stores other tags as unknown fields, encode writes the list followed by those bytes, and
- * encodedSize must equal what encode writes. Instances change only via copy, because newBuilder
- * throws.
+ * encodedSize must equal what encode writes. A changed card is derived either via copy, from a
+ * complete list, or via newBuilder, which starts from the banners and unknown bytes of an
+ * existing card.
  */
 package app.reverse.trade.model;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okio.ByteString;
@@ -90,20 +92,24 @@
         this(null, null, 3, null);
     }
 
-    // Builders are not supported for this message.
+    // The builder starts with this card's banners and unknown bytes, so building it untouched
+    // gives an equal card.
     @Override // com.squareup.wire.Message
-    public Message.Builder newBuilder() {
-        // Callers get an AssertionError here; copy is the way to derive a changed card.
-        newBuilderUnsupported();
-        throw null;
-    }
-
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.bannerList(this.bannerList);
+        builder.addUnknownFields(unknownFields());
+        return builder;
+    }
+
+    // Not used by newBuilder; direct callers still get an AssertionError.
     public Void newBuilderUnsupported() {
         throw new AssertionError();
     }
 
     /**
-     * The list must be non-null, so pass an empty list when there are no banners.
+     * The list must be non-null, so pass an empty list when there are no banners. It is kept as
+     * given rather than copied. To add banners to those of this card, use newBuilder.
      */
     public final BannerListCard copy(List<JumpBanner> list, ByteString byteString) {
         Intrinsics.checkNotNullParameter(list, "bannerList");
@@ -111,6 +117,10 @@
         return new BannerListCard(list, byteString);
     }
 
+    /**
+     * Returns the card's own list, not a copy, so treat it as read-only. Use newBuilder to get a
+     * card with more or other banners.
+     */
     public final List<JumpBanner> getBannerList() {
         return this.bannerList;
     }
@@ -129,6 +139,43 @@
         Intrinsics.checkNotNullParameter(list, "bannerList");
         Intrinsics.checkNotNullParameter(byteString, "unknownFields");
         this.bannerList = list;
+    }
+
+    /**
+     * Collects banners for a new card, keeping their order and every duplicate. The builder can
+     * be used again after build.
+     */
+    public static final class Builder extends Message.Builder {
+        // Public and named like the message field, as is usual for Wire builders.
+        public List<JumpBanner> bannerList = new ArrayList<>();
+
+        /**
+         * Replaces all banners collected so far. The list is copied, so the caller's list is
+         * never written to.
+         */
+        public Builder bannerList(List<JumpBanner> list) {
+            Intrinsics.checkNotNullParameter(list, "bannerList");
+            this.bannerList = new ArrayList<>(list);
+            return this;
+        }
+
+        public Builder addBanner(JumpBanner jumpBanner) {
+            Intrinsics.checkNotNullParameter(jumpBanner, "banner");
+            this.bannerList.add(jumpBanner);
+            return this;
+        }
+
+        public Builder addBanners(Collection<JumpBanner> collection) {
+            Intrinsics.checkNotNullParameter(collection, "banners");
+            this.bannerList.addAll(collection);
+            return this;
+        }
+
+        @Override // com.squareup.wire.Message.Builder
+        public BannerListCard build() {
+            // The card gets its own list, so later calls on this builder cannot change it.
+            return new BannerListCard(new ArrayList<>(this.bannerList), buildUnknownFields());
+        }
     }
 
     public BannerListCard(List list, ByteString byteString, int i, DefaultConstructorMarker defaultConstructorMarker) {
